The main screen test fixture can only start the app with exactly two employees, so a test that gives the organisation another one never gets past start. Starting should work with whatever staff the test set up, and Home's total should be checked for three.

start clears Office, asks for the organisation to be loaded and then waits until Office.org has the right orgId and Office.persons.size equals 2. That literal is the number of employees the fixture probably sets up by default. A test that puts a third employee into org.persons before calling start ends up with three people in Office, and 3 == 2 is false, so the wait is not satisfied by the finished load and presumably runs until waitFor gives up. One employee fails the same way.

I want the wait to compare against org.persons.size, because org.persons is what the backend stub serves and the test has already filled it. With two employees the condition is still 2 == 2, so existing tests wait for the same thing. With three it becomes 3 == 3 once the load is complete. Relaxing the check to at least two would be weaker: the activity could be built with the third person still missing. A count passed to start would work, but every test would have to repeat a number that org already knows. The comment above the wait speaks of both employees, so it has to change too.

One edge remains. With no employees at all, the size comparison holds from the beginning, and only the orgId check keeps start waiting. That is acceptable here, since no case needs an empty staff, but such a test would want a stronger signal that loading is done.

The new case should put p3 in the stub before start, then pin that Home reads "На месте 0 из 3" and that p3 really is in Office. The text proves that the total follows the staff and is not tied to two. Its azureId can be any non-empty value because nobody is recognised in this case. I give it a class of its own, so that what Office holds from one job does not leak into another.

@@ -141,9 +141,9 @@
         // LicenceCheckTest starts twice.
         Office.clearDatabase()
         LoaderViewModel().getAsyncDataWithOrg(orgId)
-        // The load runs asynchronously, so this waits until the org and both employees are in
-        // Office before the activity is built.
-        waitFor { Office.org?.orgId == orgId && Office.persons.size == 2 }
+        // The load runs asynchronously, so this waits until the org and every employee that the
+        // backend stub holds are in Office before the activity is built.
+        waitFor { Office.org?.orgId == orgId && Office.persons.size == org.persons.size }
         // extras lets a test add to the launch intent, as the push test does with the
         // notification's intent; setup takes the activity through create, start and resume.
         return Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).apply(extras)).setup()
@@ -324,6 +324,20 @@
 }
 
 /**
+ * A third employee is added to the backend stub before the load, so Home counts out of three.
+ */
+class ThirdEmployeeTest : MainScreenFixture() {
+    @Test
+    fun homeCountsEveryEmployeeOfTheOrganisation() {
+        // Nobody is recognised here, so the face stub need not know this azureId.
+        org.persons["p3"] = obj("id" to "p3", "azureId" to "azure-p3", "orgId" to "org-main", "name" to "Новый сотрудник")
+        val activity = start().get()
+        assertTrue(Office.persons.any { it.id == "p3" })
+        waitFor { activity.text(R.id.inPlace) == "На месте 0 из 3" }
+    }
+}
+
+/**
  * Choosing Home twice from the drawer builds its view twice. After moving on to the fixes screen,
  * no observer may remain on personsCountLiveData, so each Home view must drop its observers when
  * it goes.
